The season picker on a series' details screen labels its chips only "Temporada N", so viewers can't tell how big each season is or whether it has fully arrived. Each chip should also show the season's episode count, and, while some episodes are not available yet, how many of them already are. This helps viewers pick a season without opening each one.

For a series with more than one season, `seasonPicker` emits one `UiNode("Chip")` per entry of `seasons`. The chip's text is `"Temporada " + season`, its value marks the selected season, and tapping it sets `selectedSeason`. The episode list underneath is built in `invoke` by filtering `module.episodes` on `episode.season`. Each `EpisodeInfo` already carries `available`, which gates `onEpisodeClick`. So the data needed to describe a season is in hand, but the picker ignores it. The only way to learn whether season 3 has two episodes or twelve, or whether it is still releasing, is to tap it and scroll.

I want to build the label from `module.episodes` for each chip. A small private helper that counts the total and the available episodes for one season is the clearest shape. It uses the same `for (EpisodeInfo episode : this.module.episodes)` iteration and the same `episode.season != season` skip that `invoke` uses, so both places agree on which episodes belong to a season. I could precompute a map of counts once before the loop, but the picker only runs while composing one row, with a handful of seasons. A per-season scan keeps the code next to its one use and needs no new imports. I also considered only marking incomplete seasons with a separate chip state. `UiNode` chips already use `value` for selection, though, so the text is the only free channel, and a count says more than a flag.

The label format: when every episode is available it reads "Temporada N · K episodios", with "episodio" when K is 1. When only A of K are available it reads "Temporada N · A/K episodios". If a season listed in `seasons` has no episodes in `module.episodes`, the helper falls back to plain "Temporada N" instead of printing "0 episodios". That is a case the picker can probably reach if the season list and the episode list come from different sources. Selection, ordering and click behaviour of the chips stay exactly as they are. Only the `text` assignment changes. The file's header comment quotes the old chip label, so it has to be updated to match.

Examples. A season 2 with 8 episodes, 3 of them available, shows "Temporada 2" today and "Temporada 2 · 3/8 episodios" afterwards. A season 1 with 10 episodes, all available, goes from "Temporada 1" to "Temporada 1 · 10 episodios". A season 4 with a single available episode reads "Temporada 4 · 1 episodio".

A test should pin down four things. It should check the all-available label, the partial label with the A/K form, the singular wording, and the bare "Temporada N" fallback when a season has no episodes. It should also confirm that the selected chip's `value` is still true only for `selectedSeason`, and that tapping a chip still sets it.

@@ -2,7 +2,8 @@
  * The details list's content (LazyListScope.() -> Unit). First item: the header card
  * (MovieCardContent kind 0: title, play button for the resume or first available episode, My List
  * toggle, overview). For a series it then adds a season picker, when there is more than one
- * season, with one chip per season in order ("Temporada N", the selected one marked), and the rows
+ * season, with one chip per season in order ("Temporada N · K episodios", or "A/K episodios" while
+ * only A of its K episodes are available, the selected one marked), and the rows
  * of the selected season's episodes: the resume episode is the current row, the show poster is the
  * thumbnail fallback, and tapping an available row hands its id to onEpisodeClick.
  */
@@ -71,14 +72,38 @@
         return Unit.INSTANCE;
     }
 
-    /** A row of season chips; the selected chip's value is true, and tapping a chip selects its season. */
+    /**
+     * The chip label for a season: "Temporada N · K episodios", or "Temporada N · A/K episodios" while
+     * only A of its K episodes are available; just "Temporada N" when the season has no episodes.
+     */
+    private String seasonLabel(int season) {
+        int total = 0;
+        int available = 0;
+        for (EpisodeInfo episode : this.module.episodes) {
+            if (episode.season != season) {
+                continue;
+            }
+            total++;
+            if (episode.available) {
+                available++;
+            }
+        }
+        String label = "Temporada " + season;
+        if (total == 0) {
+            return label;
+        }
+        String count = available < total ? available + "/" + total : String.valueOf(total);
+        return label + " · " + count + (total == 1 ? " episodio" : " episodios");
+    }
+
+    /** A row of season chips labelled with their episode counts; the selected chip's value is true, and tapping a chip selects its season. */
     private void seasonPicker(Composer composer) {
         composer.startKeyed("SeasonPicker");
         composer.applier.insertAt(-1, new UiNode("Row"));
         for (Object item : this.seasons) {
             int season = (Integer) item;
             UiNode chip = new UiNode("Chip");
-            chip.text = "Temporada " + season;
+            chip.text = seasonLabel(season);
             chip.value = season == this.selectedSeason.getIntValue();
             chip.onClick = () -> {
                 this.selectedSeason.setIntValue(season);
